When a course list is filtered by category, the two category levels are read independently. If the upper level is set back to the "no choice" entry (id -1) or is empty while the lower level still holds an earlier pick, OFFLINE and SENIOR requests still carry the lower category on its own. The list is then narrowed by a category whose parent is no longer chosen. A lower-level category should be sent only when the level above it is really chosen. Requests with a proper pick at each level, and all other parameters, must stay as they are.

The category choice reaches getCourseList through selectedCategories, an array that holds one picked entry per level. For OFFLINE, index 0 becomes firstCategory and index 1 becomes secondCategory. For SENIOR, the same two indexes become thirdCategory and fourthCategory. Each slot goes through its own takeIf check that rejects an id of -1, and each resulting id is put into the option map under its own null check. Nothing relates one level to the other.

That independence is the cause of the problem. The levels are nested, so an entry at index 1 means something only under the entry at index 0. If the upper slot goes back to the -1 entry and the lower slot keeps its old value, the upper id becomes null and its parameter is dropped, yet the lower id passes its own check and is sent. The request then asks for a subcategory without its parent, although the upper level says that no category is chosen.

Take SENIOR with an entry of id -1 at index 0 and an entry of id 42 at index 1. Today thirdCategoryId is null and fourthCategoryId is 42, so the option map gets fourthCategory = 42 and no thirdCategory. With the new rule the walk stops at index 0, and neither key is put. The request then matches what the upper level expresses, namely no category restriction.

Now take OFFLINE with id 7 at index 0 and id 42 at index 1. Today the map gets firstCategory = 7 and secondCategory = 42, and it gets exactly the same two entries afterwards. If index 1 holds -1 instead, only firstCategory = 7 is sent, both before and after. So the only inputs whose result differs are those where a lower level is set under an upper level that is null or -1.

I want the rule in one place, so I put it into a small private function, putCategoryIds. It receives the option map and the parameter names in level order, reads selectedCategories, and returns at the first level that has no entry or has an id of -1. Each course type then only says which keys its levels use: MOGUL passes firstCategory, OFFLINE passes firstCategory and secondCategory, and SENIOR passes thirdCategory and fourthCategory. The four category locals in getCourseList are then no longer needed, because the ids go straight into the map.

A smaller fix would be to make the second id conditional on the first inside the OFFLINE and SENIOR branches. That works, but it states the same dependency twice, next to four near-identical takeIf expressions, and the next type with nested categories could miss it again. Another option is a setter on selectedCategories that clears the deeper entries. I reject that because the property holds an array: writing to a single slot never calls the setter, so the stale pick could still get through. It would also change data that the screen stores, whereas reading it correctly leaves that state alone.

MOGUL uses only one level, so the stopping rule cannot change its result. I still route it through the same function, so that the meaning of -1 is defined once and not repeated in a separate expression. A null array returns early and adds nothing, and an array shorter than the list of keys is covered by getOrNull, as it is now. Entries beyond the keys a type passes are ignored, which is also how a second entry behaves for MOGUL today.

The order of the parameters stays the same as well. In the MOGUL branch the category still goes in before year, and in the SENIOR branch compulsory still goes in before the two category keys. The keys and the Long values are unchanged, so the server receives nothing in a new form. CourseFragment calls getCourseList with just a page, and that signature does not move. What still has to be checked is how the screen fills selectedCategories: probably index 0 is always the parent of index 1, as the comment on the property says that the picks are held by level.

Two comments need attention. The one on selectedCategories says that an entry with id -1 sends no category parameter, and it should now add that the deeper levels are skipped too. The one on getCourseList describes gathering all values first and then putting the non-null ones into the map, which will hold for the filters but no longer for the categories.

A test should pin down the option map passed to the API for both OFFLINE and SENIOR. The important cases are -1 above a real id, null above a real id, a real id above -1, and real ids at both levels. A MOGUL case with a real id at index 0 and another at index 1 should show only firstCategory, which guards against passing too many keys for that type.

@@ -32,27 +32,24 @@
      */
     var selectFilter: Array<SimpleTagDto2?>? = null
     /**
-     * Holds the picked categories by level. An entry whose id is -1 is treated like no choice, so
-     * it sends no category parameter.
+     * Holds the picked categories by level, parent before child. An entry whose id is -1 is treated
+     * like no choice, so it sends no category parameter. Entries below a level without a choice are
+     * ignored, even if they still hold an earlier pick.
      */
     var selectedCategories: Array<SimpleTagDto?>? = null
     var categories: List<SimpleTagDto>? = null
     var keyword: String? = null
 
     /**
-     * Gathers the values by type first, then puts only the non-null ones into the option map, so
-     * filters that were not picked are left out of the request.
+     * Gathers the filter values by type first, then puts only the non-null ones into the option
+     * map, so filters that were not picked are left out of the request. The picked categories go
+     * into the map through putCategoryIds.
      */
     fun getCourseList(page: Int) {
-        var firstCategoryId: Long? = null
-        var firstCategoryId2: Long? = null
         var compulsory: Int? = null
         var second: String? = null
-        var thirdCategoryId: Long? = null
-        var fourthCategoryId: Long? = null
         var status: String? = null
 
-        val selectedCategoryArray = selectedCategories
         val filterArray = selectFilter
         when (typeEnum) {
             CourseTypeEnum.BASIC -> {
@@ -63,19 +60,14 @@
                 // the year and index 1 is the status.
                 second = filterArray?.getOrNull(0)?.tag
                 status = filterArray?.getOrNull(1)?.tag
-                firstCategoryId = selectedCategoryArray?.getOrNull(0)?.takeIf { it.id != -1L }?.id
             }
             CourseTypeEnum.SENIOR -> {
                 // The SENIOR type group offers the tags "1" and "0", which parse to compulsory 1
                 // or 0.
                 compulsory = filterArray?.getOrNull(0)?.tag?.toInt()
-                thirdCategoryId = selectedCategoryArray?.getOrNull(0)?.takeIf { it.id != -1L }?.id
-                fourthCategoryId = selectedCategoryArray?.getOrNull(1)?.takeIf { it.id != -1L }?.id
                 status = filterArray?.getOrNull(1)?.tag
             }
             CourseTypeEnum.OFFLINE -> {
-                firstCategoryId = selectedCategoryArray?.getOrNull(0)?.takeIf { it.id != -1L }?.id
-                firstCategoryId2 = selectedCategoryArray?.getOrNull(1)?.takeIf { it.id != -1L }?.id
                 // OFFLINE, like BASIC, has only the status group, so the status is at index 0.
                 status = if (!filterArray.isNullOrEmpty()) filterArray[0]?.tag else null
             }
@@ -89,31 +81,19 @@
         // status.
         when (typeEnum) {
             CourseTypeEnum.MOGUL -> {
-                if (firstCategoryId != null) {
-                    option["firstCategory"] = firstCategoryId
-                }
+                putCategoryIds(option, "firstCategory")
                 if (second != null) {
                     option["year"] = second
                 }
             }
             CourseTypeEnum.OFFLINE -> {
-                if (firstCategoryId != null) {
-                    option["firstCategory"] = firstCategoryId
-                }
-                if (firstCategoryId2 != null) {
-                    option["secondCategory"] = firstCategoryId2
-                }
+                putCategoryIds(option, "firstCategory", "secondCategory")
             }
             CourseTypeEnum.SENIOR -> {
                 if (compulsory != null) {
                     option["compulsory"] = compulsory
                 }
-                if (thirdCategoryId != null) {
-                    option["thirdCategory"] = thirdCategoryId
-                }
-                if (fourthCategoryId != null) {
-                    option["fourthCategory"] = fourthCategoryId
-                }
+                putCategoryIds(option, "thirdCategory", "fourthCategory")
             }
         }
         if (status != null) {
@@ -122,6 +102,23 @@
         HttpApp.api.getCourseList(
             option, keyword, pg = page
         ).compose(HttpTransformer(courseListLiveData)).subscribe().add(mDisposable)
+    }
+
+    /**
+     * Puts the id picked at each category level into the option map, under the key at the same
+     * position in levelKeys. It stops at the first level without a choice, because a deeper pick
+     * only has a meaning below its parent.
+     */
+    private fun putCategoryIds(option: MutableMap<String, Any>, vararg levelKeys: String) {
+        val picked = selectedCategories ?: return
+        for ((level, key) in levelKeys.withIndex()) {
+            val id = picked.getOrNull(level)?.id
+            // An id of -1 means no choice, just like an empty slot.
+            if (id == null || id == -1L) {
+                return
+            }
+            option[key] = id
+        }
     }
 
     /**
